The start tests only look at the first activity that a dashboard click or the splash hand-off starts. A button whose listener also starts another section, or a splash that opens the dashboard more than once, still passes. Both tests should require exactly one activity to start.

dashboardIntent clicks a button and returns shadowOf(dashboard).getNextStartedActivity(). That is the first intent in the shadow's queue, and nothing checks what is left after it. Dashboards that dispatch clicks through one listener and a switch on the view id often have a missing break. With a missing break, a click on ziyarat_btn starts ZiyaratNameActivity with R.raw.jamee_kabireh and then also starts whatever the next case opens. The test takes the first intent, the class name and "resource" extra match, and it passes. The splash test has the same gap. It checks that the first intent after 1500 ms names DashboardActivity. A splash that schedules its hand-off from both onCreate and onResume opens the dashboard twice and still passes.

The fix stays inside dashboardIntent, not in dashboardButtonsOpenTheirSections. The other test classes build their activities from dashboardIntent's result, so the exactly-once rule then applies to every caller for free. It also keeps the per-button lines unchanged. After reading the first intent, the helper asserts that a second getNextStartedActivity is null and then returns the first. What callers receive for a correct dashboard stays the same.

In the splash test, the check has to come after the dashboard intent is read. Checking right after the 1500 ms point only catches a duplicate scheduled within that window. So I idle the main looper a while longer and then assert that nothing else has started. The splash is already finishing, but a runnable posted to a handler still runs after finish(), so a duplicate hand-off still shows up in the queue. The existing assertions before it stay as they are: null at 1000 ms, DashboardActivity at 1500 ms, and isFinishing.

Take a correct dashboard, where clicking hekayat_btn starts one intent for ZiyaratNameActivity with R.raw.hekayat. Today that returns the intent, and afterwards it still returns the intent because the second poll is null. If the hekayat case falls through to the gallery case, the queue holds two intents. Today the test passes. Afterwards it fails with the message about a second activity. The doc comment on the helper changes to state the exactly-once requirement.

@@ -28,13 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Clicks a dashboard button and returns the intent it starts. */
+	/**
+	 * Clicks a dashboard button and returns the intent it starts. The click must start exactly one
+	 * activity, so a listener that also falls through to another button's section fails here.
+	 */
 	static Intent dashboardIntent(int buttonId) {
 		// setupActivity takes the dashboard through create, start and resume, so its click
 		// listeners are in place.
 		DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
 		dashboard.findViewById(buttonId).performClick();
-		return shadowOf(dashboard).getNextStartedActivity();
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNull("the click started a second activity", shadowOf(dashboard).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -58,6 +63,11 @@
 		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself once it has opened the dashboard.
 		assertTrue(splash.isFinishing());
+
+		// The dashboard is opened once only: no further hand-off runs later, even though a
+		// runnable posted by the splash would still run after it finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
